Bindable properties hold input values, but they have no notion of whether a value is acceptable. Every view model that needs a check re-reads the value and tests it by hand at submit time, and nothing can show an error next to the field while the user types. The property should accept a validation rule and keep an error message that layouts can bind to and view models can observe. It should also offer a way to check on demand before submitting. A form the user has not touched yet should not show errors.

Today the class wraps two things around one value: an `ObservableField<T>` that the data binding layer reads and, for two-way bindings, writes, and a `BehaviorSubject<T>` that Rx consumers subscribe to through `asObservable()`. Every change reaches the private `emit` method. That happens either through the property-changed callback registered in the private constructor, or directly from `setValue` when the same reference is set again. `emit` drops the value after `unsubscribe()`, suppresses repeats of an equal value unless `MODE_EMIT_EVERY_SET` is in the mode, and otherwise pushes it into the subject.

That covers carrying a value, but not judging it. These properties are used for form inputs: user names, passwords, a code-mode switch on the login and password screens. The program shows what that costs. At least one view model calls `Strings.isEmpty(inputValue.getValue())` by hand before acting. Because the property has no error state, such checks can only run at the moment of submission. Nothing can be bound to an input's error text, so the user gets no feedback while typing. Each screen also spells out its own rules again.

I want the property to hold an optional validator and an error state next to its value. The validator is a `Func1` from the value to an error message, where `null` means valid. That fits the RxJava 1 functional types the file already uses through `Action1`, so the only new import is `rx.functions.Func1`. The error is exposed in two forms, mirroring the value itself. One is an `ObservableField<String>` returned from `getError()`, which a layout can bind to directly. The other is an `Observable<Boolean>` from `onHasErrorChanged()`, backed by a `BehaviorSubject<Boolean>` that starts at `false`. A view model can combine it with other streams to enable or disable a submit button. I also add `hasError()` for a synchronous read.

The natural place to run the validator is `emit`, because every value change goes through it, whether it comes from `setValue`, from a two-way binding writing the field, or from the source observable in the `RxProperty(Observable<T>)` constructor. I call the validator after the unsubscribed check and before the distinct check. It has to come before the subject emits, so that a subscriber reacting to a new value already sees the matching error state when it asks `hasError()`. It also has to come before the distinct check, so that setting an equal value again still validates. That matters after `setValidator` has cleared the error, or after an error set from outside.

I considered validating inside `setValue` instead. That misses two-way bindings, which write the `ObservableField` directly and never touch `setValue`. They are the main way text inputs change these properties, so the field callback path must be covered, and `emit` is where both paths meet.

The initial value is left alone on purpose. The constructors that take an initial value never call `emit`, so `new RxProperty<>("")` with a "required" validator shows no error until the user types something and clears it again. That is the behaviour the task asks for. The other half is `validate()`: it runs the validator on `field.get()` right away and returns `true` when there is no error. A submit handler can call it to reveal errors on fields the user never touched. Installing a validator through `setValidator` clears any current error, because that error came from the previous rule or from outside. It does not check the current value immediately, for the same untouched-form reason. Passing `null` switches validation off. `setValidator` returns `this`, so a field declaration like the `password` one can chain it in its initializer.

I make `setError` public as well. View models often get errors that no local rule can know about, such as a wrong password reported by the server. Those should show in the same bound field. Such an error stays until the validator runs again on the next change, or until `setError(null)` clears it. With no validator installed, only the explicit clear or a call to `setValidator` removes it. An empty message counts as no error, and the field is then set to `null`. That way a validator returning an empty string cannot leave `hasError()` true while nothing visible is shown. The boolean subject only emits when the flag actually flips, so subscribers see distinct changes, like the value stream does by default.

As an example, take `new RxProperty<>("")` with a validator that returns "required" for an empty string. Today `setValue("ab")` followed by `setValue("")` emits "ab" and then "" on `asObservable()`, and nothing else knows the second value is unacceptable. With the new lines, the first call runs the validator, gets `null`, leaves `getError()` at `null` and `hasError()` false, and then emits "ab". The second call sets `getError()` to "required", flips `hasError()` to true and emits `true` on `onHasErrorChanged()`, and only then emits "" on the value stream. If nothing is set and `validate()` is called on the untouched property, it returns `false` and the message appears.

Unsubscribing has to cover the new stream too. `unsubscribe()` now completes the error subject after the value subject, and its comment says so. `setError` returns early once unsubscribed, so a late two-way binding write or a stray `setValidator` call cannot push into completed subjects. `emit` already refuses to run after unsubscribing, so the validator is never called then either. I track the flag in a plain `hasError` field instead of reading the subject back, which keeps `hasError()` answering correctly after completion.

Existing callers are unaffected. No constructor, mode or accessor changes. Without a validator, `runValidator` does nothing, `getError()` stays `null` and the boolean stream emits only its initial `false`. `getGet`, `getValue`, `setValue`, `asObservable`, `isUnsubscribed` and `unsubscribe` keep their signatures and results. Validator exceptions propagate from `emit` just as any exception from a subscriber would today; I do not swallow them.

A test should pin down several behaviours. The initial value is not validated. A two-way style `getGet().set(...)` triggers validation. The error is in place before the value subscriber is called. `onHasErrorChanged()` emits `false` on subscribe and then only on real flips. An empty message reads as no error. `validate()` on an untouched invalid value returns `false` and sets the message. Replacing the validator clears the error. After `unsubscribe()` the error stream completes and `setError` is ignored.

@@ -6,12 +6,17 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * A bindable, observable value. {@link #getGet()} is the field the bindings observe (two-way
  * bindings may set it); {@link #asObservable()} emits the current value on subscribe and then every
  * change. By default a value equal to the current one is not emitted again.
+ * <p>
+ * A validator may be set: every changed value is then checked before it is emitted, and the result
+ * is kept in {@link #getError()} and reported by {@link #onHasErrorChanged()}. The initial value is
+ * only checked by {@link #validate()}.
  */
 public class RxProperty<T> implements Subscription {
 
@@ -26,6 +31,10 @@
     private final int mode;
     private Subscription sourceSubscription;
     private boolean unsubscribed;
+    private final ObservableField<String> error = new ObservableField<>();
+    private final BehaviorSubject<Boolean> hasErrorSubject = BehaviorSubject.create(false);
+    private boolean hasError;
+    private Func1<? super T, String> validator;
 
     /**
      * No value yet: {@link #asObservable()} emits nothing until one is set.
@@ -88,10 +97,77 @@
         return subject.asObservable();
     }
 
+    /**
+     * Validates every new value with {@code validator}, which returns an error message, or
+     * {@code null} (or an empty message) when the value is valid. Replacing the validator clears the
+     * current error; the current value is not checked until it changes or {@link #validate()} is
+     * called, so an untouched form shows no error. Pass {@code null} to stop validating.
+     *
+     * @return this property, for chaining
+     */
+    public RxProperty<T> setValidator(Func1<? super T, String> validator) {
+        this.validator = validator;
+        setError(null);
+        return this;
+    }
+
+    /**
+     * Checks the current value now, e.g. before a form is submitted.
+     *
+     * @return {@code true} if there is no error afterwards
+     */
+    public boolean validate() {
+        runValidator(field.get());
+        return !hasError;
+    }
+
+    /**
+     * The current error message, {@code null} when there is none. Bindings may observe it, for
+     * example as the error of an input field.
+     */
+    public ObservableField<String> getError() {
+        return error;
+    }
+
+    /**
+     * Sets an error from outside the validator, e.g. one reported by the server. It stays until the
+     * validator runs again or it is cleared with {@code null}.
+     */
+    public void setError(String message) {
+        if (unsubscribed) {
+            return;
+        }
+        boolean nowHasError = message != null && !message.isEmpty();
+        error.set(nowHasError ? message : null);
+        if (nowHasError != hasError) {
+            hasError = nowHasError;
+            hasErrorSubject.onNext(nowHasError);
+        }
+    }
+
+    public boolean hasError() {
+        return hasError;
+    }
+
+    /**
+     * Emits whether there is an error on subscribe and then every time that changes.
+     */
+    public Observable<Boolean> onHasErrorChanged() {
+        return hasErrorSubject.asObservable();
+    }
+
+    private void runValidator(T value) {
+        if (validator != null) {
+            setError(validator.call(value));
+        }
+    }
+
     private void emit(T value) {
         if (unsubscribed) {
             return;
         }
+        // Validate first, so subscribers of the value already see the matching error.
+        runValidator(value);
         if ((mode & MODE_EMIT_EVERY_SET) == 0 && subject.hasValue() && equal(subject.getValue(), value)) {
             return;
         }
@@ -103,7 +179,8 @@
     }
 
     /**
-     * Stops following the source and completes {@link #asObservable()}.
+     * Stops following the source and completes {@link #asObservable()} and
+     * {@link #onHasErrorChanged()}.
      */
     @Override
     public void unsubscribe() {
@@ -115,6 +192,7 @@
             sourceSubscription.unsubscribe();
         }
         subject.onCompleted();
+        hasErrorSubject.onCompleted();
     }
 
     @Override
